The download-task list parser is too brittle about what it receives. Each value must arrive in one exact boxed type: an id delivered as a Long, or an integral point delivered as an Integer, throws straight out of the parser. A missing id, point or executable flag does the same. A missing tasks value fails too. One entry with a malformed tasks string discards every entry after it.

Parsing should accept any numeric type or a numeric string for number fields, and common boolean encodings for the flag. Missing values should fall back to neutral defaults. Only an entry whose tasks cannot be read should be dropped, not the rest of the list.

Today parseDowTaskList walks the list of maps and copies each value into a DowTask with a hard cast: (Integer) for id and task_necessary_condition_type, (Double) for point, (Boolean) for executable and (String) for the text fields. The results go straight into setters that take primitives. So the method only works when whoever built the maps boxed every value exactly as expected and left no number, flag or tasks key out. A Long id, a point of 5 boxed as Integer, or a flag sent as the string "true" all end in a ClassCastException. A missing id, point or executable ends in a NullPointerException from unboxing. The method only catches JSONException, so both of these escape to the caller and no list is returned at all.

The tasks value has a similar problem. It is cast to String and handed to new JSONArray. When the key is absent, that constructor receives null. With the org.json implementations I know, this throws rather than giving an empty array, and not necessarily as a JSONException. Inside the loop, optJSONObject(i) returns null for an element that is not an object, such as a bare number or a nested array. The very next line calls optInt on it, which is another NullPointerException.

The third weakness is the try block. It wraps the whole outer loop, so a single JSONException from one entry's tasks string ends the loop. Every entry after the bad one is silently dropped, and the caller cannot tell the list is short. The header comment documents exactly this, but it is a poor trade. One malformed row from the server costs the user every download offer listed after it.

What I want is a parser that reads each field leniently and contains failures to the entry that caused them. The list screens sort the returned beans by getPoint and show name, logo, size and the condition text. The reopen screen reads getTaskList().get(0), getId and getPackageName. None of those readers care how a value was boxed in the map, only what value lands in the bean. Widening what the parser accepts therefore changes nothing for input that works today.

I split the method into three pieces. parseDowTaskList keeps its signature and its empty-list contract, and now puts the try/catch around each entry. parseDowTask builds one bean from one map and may throw JSONException. parseTaskList turns the tasks value into the list of Task beans. The per-element reading moves into a static fromJson on Task, since it only touches Task setters and reads more naturally next to that class. The opt getters stay exactly as they are, so missing task fields still give 0, an empty string, false, or NaN for point.

For the map values I add small converters. toDouble accepts any Number through doubleValue, and a String through Double.parseDouble on the trimmed text; anything else, including null and an unparseable string, gives 0.0. toInt uses intValue for a Number and otherwise truncates whatever toDouble gives, so "12" and "12.0" both give 12. toBoolean accepts a Boolean as it is, a Number as true when its int value is non-zero, and a String as true for "true" in any case or "1". toText returns null for null, which keeps today's null for absent text keys, and toString for anything else.

An alternative would be to keep the casts and just widen the catch to RuntimeException. That would stop the crash but still throw away good data: a Long id is a perfectly usable id. Another option is to convert through String.valueOf and reparse everything. That round-trips every number through text for no reason. Checking instanceof Number first keeps the common path as cheap as the old cast.

For the tasks value I keep the JSON array string as the normal case. I also accept an already-built JSONArray as it is, since a map produced by a JSON library may well hold one. A null value or a blank string gives an empty task list, which matches the existing promise that a parsed entry never has a null task list. Anything else is converted with toString and parsed. If that throws JSONException, the entry is skipped. I prefer skipping over keeping the entry with an empty list. The reopen adapter probably reads the first task unconditionally, so an entry whose tasks were garbage is better left out than shown with nothing behind it. This also matches today's outcome for the bad entry itself; only the entries after it now survive. Elements of the array that are not JSON objects are skipped rather than crashing.

A null map inside the input list is skipped too. Today it would throw on the first get and escape the method. The output order is still the input order, because entries are appended as they are read. The method still returns an empty list, never null, for null or empty input.

Take as a first example a single map with id as Long 7, point as Integer 5, executable as Boolean true, no name, and tasks "[{\"id\":1,\"point\":2.5}]". Today the (Integer) cast on the Long throws ClassCastException out of parseDowTaskList, and the caller gets nothing. With the new reading, the bean has id 7, point 5.0, executable true and a null name. Its task list holds one Task with id 1, point 2.5, an empty desc, an empty executable_date and is_done false.

As a second example, take three well-typed maps where the middle one has tasks "not json". Today new JSONArray throws JSONException on the second entry, the catch prints it, and the returned list holds only the first bean. After the change, the second entry's exception is printed and that entry is skipped. The returned list holds the first and third beans, in that order.

The comments need to follow the code. The file header currently says the casts need exact boxed types, that those keys must be present, and that a JSONException stops parsing. All three statements become false, so I rewrite the header. The inline remarks about Integer and Double casts go away with the casts. I keep the note that packageName is read from "pack_name" and the note that the task list is set even when empty. The method's Javadoc gains a sentence about skipped maps and entries. Task's class comment stays accurate, since Task beans are still built only from elements of the tasks array.

Nothing outside this class needs to change. Every public getter and setter keeps its name and type, parseDowTaskList keeps its signature, and the new helpers are private or package-private. No new imports are needed, since JSONArray, JSONException and JSONObject are already imported.

A test should pin down the conversions and the skipping. It should check Long, Integer and String ids; an Integer point giving a double; "true", "1" and 1 for executable; and a missing id giving 0 without an exception. It should also check a missing tasks key giving an empty, non-null task list; a tasks array with a non-object element yielding only the object elements; and, most importantly, a malformed middle entry leaving the entries on both sides in the result, in input order.

@@ -1,11 +1,11 @@
 /*
- * Builds download-task beans from a list of maps, each map holding already-typed values for one
- * entry plus a "tasks" value that is a JSON array string. parseDowTaskList copies the map values
- * by casting, parses the tasks string into nested Task beans, and collects the results. The casts
- * need each value to be of the exact boxed type (Integer, Double, Boolean or String), and a null
- * Integer, Double or Boolean cannot be unboxed into the primitive setters, so those keys must be
- * present. A JSONException from a tasks string stops parsing, and the entries completed before it
- * are returned.
+ * Builds download-task beans from a list of maps, each map holding the values for one entry plus
+ * a "tasks" value that is a JSON array string. parseDowTaskList reads the map values leniently:
+ * numbers are accepted as any boxed Number or as numeric strings, the executable flag as a
+ * Boolean, a Number (non-zero is true) or the strings "true"/"1", and a missing or unreadable
+ * value falls back to 0, 0.0, false or null. The tasks string is parsed into nested Task beans,
+ * and a missing or blank tasks value gives an empty task list. An entry whose tasks value is not
+ * a valid JSON array is skipped, and parsing goes on with the entries after it.
  */
 package com.zenbetec.express.bean;
 
@@ -33,55 +33,76 @@
 
     /**
      * Returns an empty list, not null, for null or empty input; the result keeps the input order.
+     * Null maps and entries whose tasks value cannot be parsed are left out; every other entry is
+     * returned, whatever comes before or after it.
      */
     public static List<DowTask> parseDowTaskList(List<Map<String,Object>> result) {
         List<DowTask> dowTaskList = new ArrayList<DowTask>();
-        try {
-            if ((result != null) && (result.size() != 0)) {
-                for (Map<String,Object> json : result) {
-                    DowTask dowTask = new DowTask();
-                    // The "id" value must be an Integer; a Long or another Number would not pass
-                    // the cast.
-                    dowTask.setId((Integer) json.get("id"));
-                    dowTask.setName((String) json.get("name"));
-                    dowTask.setBrife_desc((String) json.get("brife_desc"));
-                    dowTask.setLogo((String) json.get("logo"));
-                    // The point value must be a Double; an integral value boxed as Integer would
-                    // fail the cast.
-                    dowTask.setPoint((Double) json.get("point"));
-                    dowTask.setSize((String) json.get("size"));
-                    dowTask.setTask_necessary_condition_type((Integer) json.get("task_necessary_condition_type"));
-                    dowTask.setTask_necessary_condition_text((String) json.get("task_necessary_condition_text"));
-                    dowTask.setExecutable((Boolean) json.get("executable"));
-                    // Stored as packageName but read from the "pack_name" key.
-                    dowTask.setPackageName((String) json.get("pack_name"));
-                    List<DowTask.Task> taskList = new ArrayList<DowTask.Task>();
-                    // the task list arrives as a JSON array string
-                    JSONArray jsonArray = new JSONArray((String)json.get("tasks"));
-                    if ((jsonArray != null) && (jsonArray.length() != 0)) {
-                        for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                            Task task = new Task();
-                            // Each task object is read with opt getters, so missing fields give 0,
-                            // an empty string, false, or NaN for point.
-                            JSONObject task_json = jsonArray.optJSONObject(i);
-                            task.setId(task_json.optInt("id"));
-                            task.setExecutable_date(task_json.optString("executable_date"));
-                            task.setDesc(task_json.optString("desc"));
-                            task.setPoint(task_json.optDouble("point"));
-                            task.setIs_done(task_json.optBoolean("is_done"));
-                            taskList.add(task);
-                        }
-                    }
-                    // Set even when no tasks were found, so a parsed entry has an empty list here,
-                    // not null.
-                    dowTask.setTaskList(taskList);
-                    dowTaskList.add(dowTask);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if ((result == null) || (result.size() == 0)) {
+            return dowTaskList;
+        }
+        for (Map<String,Object> json : result) {
+            if (json == null) {
+                continue;
+            }
+            try {
+                dowTaskList.add(parseDowTask(json));
+            } catch (JSONException e) {
+                // Only this entry is lost; the entries after it are still parsed.
+                e.printStackTrace();
+            }
         }
         return dowTaskList;
+    }
+
+    /**
+     * Builds one entry from its map. Throws JSONException when the tasks value is present but is
+     * not a valid JSON array.
+     */
+    private static DowTask parseDowTask(Map<String,Object> json) throws JSONException {
+        DowTask dowTask = new DowTask();
+        dowTask.setId(toInt(json.get("id")));
+        dowTask.setName(toText(json.get("name")));
+        dowTask.setBrife_desc(toText(json.get("brife_desc")));
+        dowTask.setLogo(toText(json.get("logo")));
+        dowTask.setPoint(toDouble(json.get("point")));
+        dowTask.setSize(toText(json.get("size")));
+        dowTask.setTask_necessary_condition_type(toInt(json.get("task_necessary_condition_type")));
+        dowTask.setTask_necessary_condition_text(toText(json.get("task_necessary_condition_text")));
+        dowTask.setExecutable(toBoolean(json.get("executable")));
+        // Stored as packageName but read from the "pack_name" key.
+        dowTask.setPackageName(toText(json.get("pack_name")));
+        // Set even when no tasks were found, so a parsed entry has an empty list here, not null.
+        dowTask.setTaskList(parseTaskList(json.get("tasks")));
+        return dowTask;
+    }
+
+    /**
+     * Parses the tasks value, normally a JSON array string. A JSONArray is used as it is, and a
+     * missing value or a blank string gives an empty list. Elements that are not JSON objects are
+     * skipped.
+     */
+    private static List<Task> parseTaskList(Object tasks) throws JSONException {
+        List<Task> taskList = new ArrayList<Task>();
+        JSONArray jsonArray;
+        if (tasks == null) {
+            return taskList;
+        } else if (tasks instanceof JSONArray) {
+            jsonArray = (JSONArray) tasks;
+        } else {
+            String text = tasks.toString().trim();
+            if (text.length() == 0) {
+                return taskList;
+            }
+            jsonArray = new JSONArray(text);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject task_json = jsonArray.optJSONObject(i);
+            if (task_json != null) {
+                taskList.add(Task.fromJson(task_json));
+            }
+        }
+        return taskList;
     }
 
     public int getId() {
@@ -170,6 +191,59 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Reads a double from any boxed Number or from a numeric string; anything else gives 0.0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reads an int from any boxed Number or from a numeric string, dropping any fraction;
+     * anything else gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) toDouble(value);
+    }
+
+    /**
+     * Reads a flag from a Boolean, from a Number (non-zero is true) or from the strings "true"
+     * (in any case) and "1"; anything else gives false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a missing value and the value's text otherwise.
+     */
+    private static String toText(Object value) {
+        return (value == null) ? null : value.toString();
     }
 
     /**
@@ -182,6 +256,20 @@
         private boolean is_done;
         private String executable_date;
 
+        /**
+         * Builds one step from a task object. It is read with opt getters, so missing fields give
+         * 0, an empty string, false, or NaN for point.
+         */
+        static Task fromJson(JSONObject task_json) {
+            Task task = new Task();
+            task.setId(task_json.optInt("id"));
+            task.setExecutable_date(task_json.optString("executable_date"));
+            task.setDesc(task_json.optString("desc"));
+            task.setPoint(task_json.optDouble("point"));
+            task.setIs_done(task_json.optBoolean("is_done"));
+            return task;
+        }
+
         public int getId() {
             return id;
         }
